The giraffe walks on stilts. Each leg is one rigid piece from hip to hoof, so it can only swing from the hip, and halfway through a stride all four legs are straight down with every hoof at standing height. On an animal with legs this long, that reads as sliding rather than stepping. The legs should bend at the knee while they travel forward, so the hooves lift clear of the ground, and be straight again while they carry weight. The standing pose, the existing hip swing, the head and tail motion and the texture layout should stay as they are.

Each leg is currently a single part. For upperrightleg, one builder chain holds all five cuboids, from the hip block starting at y -4 to the hoof ending at y 30, and the sloped slab Box_r13 hangs directly under the same part. The only thing the animation can write is one pitch for all of it, and it does so once per leg in m_6973_. There is nothing lower down to turn, so no choice of angle could make this leg bend.

The effect is clearest in the middle of a stride. Take limbSwing at half pi and limbSwingAmount at 0.5. The swing function, which behaves as a cosine, gives practically 0 there, so all four legs get a pitch of about 0. The animal is moving, yet its legs match the standing pose, with the hooves of both sides at the same height. The side that should be passing forward through the air is level with the side that should be carrying the weight.

What is needed is a joint. The cuboids already suggest where it goes: on the front legs and the right hind leg, the 7 by 7 by 7 thigh block ends at y 9, and the long shin cuboid and the 6 by 7 by 6 knee cuboid both start there. On bottomleftleg the same boundary is at y 10, because that leg's pivot is one unit higher. I split each leg at this line and hang a shin part under it, holding the shin, knee and hoof cuboids and the sloped slab.

I considered faking the lift by moving the whole leg up along y during the forward swing. That needs no mesh work, but it would push the hip block up into the trunk and the leg would still be straight, so it would look like a piston. Changing the hip swing alone cannot help either, since at zero pitch a rigid leg is always at full length. A real joint costs more lines in the mesh, but it is the only option that gives a bent leg.

The exact pivot position matters. If I put the joint in the middle of the leg, a backward bend would drop the front top edge of the knee cuboid away from the thigh and open a wedge at the front, where it would show. So I put it on the front top edge of the knee cuboid: z -3 on the two front legs, -3.9 on bottomrightleg and -2.9 on bottomleftleg. That edge then stays in contact, and the rest of the knee's top face turns up into the thigh block, which hides it.

That only works if the thigh is deep enough. The knee cuboid is 6 deep, so at the largest bend I allow, 1.2 radians, its back top edge rises by 6 times the sine of 1.2, about 5.6 units. The thigh block is 7 tall, so the corner stays inside. The knee cuboid is also narrower than the thigh on every leg: on bottomrightleg, for example, it runs from x -2.9 to 3.1 within -3 to 4.

The standing pose must not move, so every coordinate in the shin is the old one minus the new pivot. On upperrightleg the hoof goes from y 27 and z -3.5 to y 18 and z -0.5, and with the pivot at y 9 and z -3 that adds back to the same place. The slab's offset goes from y 29 and z 3.55 to y 20 and z 6.55 for the same reason, and its tilt of 0.1745 stays. Sizes and texture offsets are carried over unchanged, so the existing texture still fits.

Two of the legs need care. In upperleftleg the thigh cuboids are listed third and fifth, between and after the shin ones, so the chain has to be regrouped with each texture offset kept beside its own cuboid. In bottomleftleg the one-unit shift now sits in the shin's pivot at y 10, which means its slab uses y 20 like the other three. The comment explaining an offset of 30 instead of 29 would be wrong after that, so I rewrite it.

Next is the direction of the bend. In this model y grows downward and the front legs are at negative z, so a positive pitch carries a hoof backward. A shin therefore bends backward with a positive angle, and a leg travels forward while its own pitch is falling. For the right legs the pitch follows the cosine of limbSwing, which falls while the sine is positive. For the left legs everything has the opposite sign. The same side factor of 1 or -1 that drives the hip can therefore drive the knee too.

So the knee takes the same swing function a quarter cycle later, multiplied by the side factor, and anything below zero is cut to zero. This bends the knee only on the forward pass. Without the cut, the shin would fold forward on the weight-bearing half, which looks like a broken leg. The bend starts at zero when the leg is furthest back, peaks as it passes under the body, and is back to zero when it is furthest forward, so there is no jump at either end.

With the earlier inputs, limbSwing half pi and limbSwingAmount 0.5, the hips still get about 0, but both right shins now get 1 times 1.2 times 0.5, which is 0.6, while both left shins get 0. On upperrightleg the front bottom edge of the hoof cuboid sits 21 below the knee and 0.5 in front of it. At 0.6 radians it ends up about 17.6 below, a lift of roughly 3.4 units. The slab reaches slightly lower and further forward, so it clears by less, a little over 2 units. At limbSwing of one and a half pi the sides trade places.

With limbSwing at 0 and limbSwingAmount at 0.5, the left hips get -0.5 and the right hips 0.5, as they do today, and all shins are practically at 0 because the legs are at the ends of their swing. When limbSwingAmount is 0, hips and shins are all 0 whatever limbSwing holds, so a giraffe that stops straightens its legs. The bend scales with the walk amount just as the hip swing does, so a slow walk gives a small lift and a fast one a clear lift.

Since hip and knee must agree on the side factor, I set both in one small helper and call it four times, rather than writing eight separate lines where a wrong sign could slip in. The tail keeps its own line and its 0.6662 rate. For the rest of the program little changes: ReticulatedGiraffeRenderer bakes the layer under LAYER_LOCATION and passes the result to the constructor, and both stay valid. The eight existing fields keep their names, and the shins are drawn through their legs, so the drawing code needs only a corrected comment.

A test should pin three things. With all angles at zero, each leg cuboid must sit where it sits now, which can be checked by adding the shin pivot to the new coordinates. At half pi the right shins must be positive and the left ones zero, with the reverse at one and a half pi. And a shin must never go negative at any point of the cycle. The look of the joint at full walk amount is still worth checking by eye in the game.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates a four-legged, long-necked entity model out of textured cuboids.
  * createBodyLayer describes eight top-level parts, several with nested children, as a mesh on a
- * 256 by 256 texture. The constructor then takes those eight parts from the baked root by name and
- * keeps them in final fields. Each frame, m_6973_ writes angles into the head, tail and four legs
- * from the look direction and walk cycle, and m_7695_ draws the eight parts, each carrying its
- * children with it.
+ * 256 by 256 texture. The constructor then takes those eight parts from the baked root by name,
+ * takes the shin below each knee from its leg, and keeps all twelve in final fields. Each frame,
+ * m_6973_ writes angles into the head, tail, four legs and four shins from the look direction and
+ * walk cycle, and m_7695_ draws the eight parts, each carrying its children with it.
  */
 package net.mcreator.populous.client.model;
 
@@ -30,6 +30,12 @@
 	 * layer name; any code that registers or bakes the layer has to use this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "reticulated_giraffe"), "main");
+	/**
+	 * Backward bend of a knee in radians, reached halfway through a leg's forward swing when
+	 * limbSwingAmount is 1. At this angle the back of the knee cube rises about 5.6 units into the
+	 * 7 unit tall thigh cube; a much larger value would push it out through the top.
+	 */
+	private static final float KNEE_BEND = 1.2F;
 	public final ModelPart head;
 	public final ModelPart Tail;
 	public final ModelPart neck;
@@ -38,11 +44,16 @@
 	public final ModelPart upperleftleg;
 	public final ModelPart bottomrightleg;
 	public final ModelPart bottomleftleg;
-
-	/**
-	 * Each string must match a name given to a top-level builder call in createBodyLayer, letter
-	 * case included (Tail, not tail). Children such as Box_r1 or neckmiddle are not fetched,
-	 * because they hang under these eight parts and follow their poses.
+	public final ModelPart upperrightshin;
+	public final ModelPart upperleftshin;
+	public final ModelPart bottomrightshin;
+	public final ModelPart bottomleftshin;
+
+	/**
+	 * Each string must match a name given to a builder call in createBodyLayer, letter case
+	 * included (Tail, not tail). The eight top-level parts come from the root, and each shin comes
+	 * from the leg it hangs under, because the walk cycle bends it separately. Other children such
+	 * as Box_r1 or neckmiddle are not fetched; they only follow the poses of their parents.
 	 */
 	public ReticulatedGiraffe(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -53,6 +64,10 @@
 		this.upperleftleg = root.m_171324_("upperleftleg");
 		this.bottomrightleg = root.m_171324_("bottomrightleg");
 		this.bottomleftleg = root.m_171324_("bottomleftleg");
+		this.upperrightshin = this.upperrightleg.m_171324_("upperrightshin");
+		this.upperleftshin = this.upperleftleg.m_171324_("upperleftshin");
+		this.bottomrightshin = this.bottomrightleg.m_171324_("bottomrightshin");
+		this.bottomleftshin = this.bottomleftleg.m_171324_("bottomleftshin");
 	}
 
 	/**
@@ -165,61 +180,81 @@
 				PartPose.m_171423_(0.0F, 28.0F, -6.0F, 0.3491F, 0.0F, 0.0F));
 
 		// Legs sit at x +/-4.75, the upper pair at z -8.75 and the bottom pair at z 12.25 or
-		// 11.25. Each pivot is at the top of its leg, and the cubes stack from y -4 down to 30, so
-		// pitching swings the whole leg from that point.
+		// 11.25. Each pivot is at the top of its leg, so pitching swings the whole leg from that
+		// point. The leg part itself holds only the hip and thigh cubes, from y -4 down to 9.
 		PartDefinition upperrightleg = partdefinition.m_171599_("upperrightleg", CubeListBuilder.m_171558_().m_171514_(189, 135)
 				.m_171488_(-3.3F, 2.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(191, 158)
-				.m_171488_(-2.6F, -4.0F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(203, 180)
-				.m_171488_(-2.5F, 9.0F, -2.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(197, 211)
-				.m_171488_(-2.6F, 27.0F, -3.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(164, 11)
-				.m_171488_(-2.8F, 9.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-2.6F, -4.0F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.75F, -6.0F, -8.75F));
 
+		// Everything below the thigh hangs under a shin part: long bone, hoof and knee cube, in
+		// that order. Its pivot is the front top edge of the knee cube, so a backward bend keeps
+		// that edge against the thigh and turns the rest of the top face up into the thigh cube,
+		// where no gap shows. The other three legs are built the same way.
+		PartDefinition upperrightshin = upperrightleg.m_171599_("upperrightshin", CubeListBuilder.m_171558_().m_171514_(203, 180)
+				.m_171488_(-2.5F, 0.0F, 0.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(197, 211)
+				.m_171488_(-2.6F, 18.0F, -0.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(164, 11)
+				.m_171488_(-2.8F, 0.0F, 0.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 9.0F, -3.0F));
+
 		// This slab is offset by x -4.85 where the other three legs use -4.75, and all four are
-		// pitched 0.1745 radians (10 degrees).
-		upperrightleg.m_171599_("Box_r13", CubeListBuilder.m_171558_().m_171514_(189, 228)
+		// pitched 0.1745 radians (10 degrees). It belongs to the shin so that it lifts with the
+		// hoof.
+		upperrightshin.m_171599_("Box_r13", CubeListBuilder.m_171558_().m_171514_(189, 228)
 				.m_171488_(2.25F, -2.3F, -9.05F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.85F, 29.0F, 3.55F, 0.1745F, 0.0F, 0.0F));
-
-		PartDefinition upperleftleg = partdefinition.m_171599_("upperleftleg", CubeListBuilder.m_171558_().m_171514_(197, 5)
-				.m_171488_(-2.5F, 9.0F, -2.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(195, 35)
-				.m_171488_(-2.5F, 27.0F, -3.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(190, 71)
-				.m_171488_(-3.5F, 2.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(192, 95)
-				.m_171488_(-2.9F, 9.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(195, 115)
+				PartPose.m_171423_(-4.85F, 20.0F, 6.55F, 0.1745F, 0.0F, 0.0F));
+
+		PartDefinition upperleftleg = partdefinition.m_171599_("upperleftleg", CubeListBuilder.m_171558_().m_171514_(190, 71)
+				.m_171488_(-3.5F, 2.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(195, 115)
 				.m_171488_(-1.1F, -4.0F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.75F, -6.0F, -8.75F));
 
-		upperleftleg.m_171599_("Box_r14", CubeListBuilder.m_171558_().m_171514_(194, 53)
+		PartDefinition upperleftshin = upperleftleg.m_171599_("upperleftshin", CubeListBuilder.m_171558_().m_171514_(197, 5)
+				.m_171488_(-2.5F, 0.0F, 0.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(195, 35)
+				.m_171488_(-2.5F, 18.0F, -0.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(192, 95)
+				.m_171488_(-2.9F, 0.0F, 0.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 9.0F, -3.0F));
+
+		upperleftshin.m_171599_("Box_r14", CubeListBuilder.m_171558_().m_171514_(194, 53)
 				.m_171488_(2.25F, -2.3F, -9.05F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, 29.0F, 3.55F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.75F, 20.0F, 6.55F, 0.1745F, 0.0F, 0.0F));
 
 		PartDefinition bottomrightleg = partdefinition.m_171599_("bottomrightleg", CubeListBuilder.m_171558_().m_171514_(227, 130)
 				.m_171488_(-2.6F, -4.0F, -4.3F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(223, 149)
-				.m_171488_(-3.0F, 2.0F, -4.3F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(232, 170)
-				.m_171488_(-2.5F, 9.0F, -3.3F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(230, 197)
-				.m_171488_(-2.5F, 27.0F, -4.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(228, 226)
-				.m_171488_(-2.9F, 9.0F, -3.9F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-3.0F, 2.0F, -4.3F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.75F, -6.0F, 12.25F));
 
-		bottomrightleg.m_171599_("Box_r15", CubeListBuilder.m_171558_().m_171514_(225, 209)
+		// The cubes of this leg sit further forward than those of the front legs, so the knee
+		// pivot does too: z -3.9 instead of -3.
+		PartDefinition bottomrightshin = bottomrightleg.m_171599_("bottomrightshin", CubeListBuilder.m_171558_().m_171514_(232, 170)
+				.m_171488_(-2.5F, 0.0F, 0.6F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(230, 197)
+				.m_171488_(-2.5F, 18.0F, -0.6F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(228, 226)
+				.m_171488_(-2.9F, 0.0F, 0.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 9.0F, -3.9F));
+
+		bottomrightshin.m_171599_("Box_r15", CubeListBuilder.m_171558_().m_171514_(225, 209)
 				.m_171488_(2.25F, -2.3F, -9.05F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, 29.0F, 2.55F, 0.1745F, 0.0F, 0.0F));
-
-		// This pivot is one unit higher (-7 instead of -6) and every cube is one unit lower, so
-		// the shapes line up with the other legs: -7 + 10 = 3 matches -6 + 9 = 3.
+				PartPose.m_171423_(-4.75F, 20.0F, 6.45F, 0.1745F, 0.0F, 0.0F));
+
+		// This pivot is one unit higher (-7 instead of -6), so the hip and thigh cubes and the
+		// knee pivot are one unit lower to line up with the other legs: -7 + 10 = 3 matches
+		// -6 + 9 = 3.
 		PartDefinition bottomleftleg = partdefinition.m_171599_("bottomleftleg", CubeListBuilder.m_171558_().m_171514_(226, 4)
 				.m_171488_(-1.1F, -3.0F, -3.5F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(227, 26)
-				.m_171488_(-3.5F, 3.0F, -3.4F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(230, 45)
-				.m_171488_(-2.5F, 10.0F, -2.4F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(227, 96)
-				.m_171488_(-2.5F, 28.0F, -3.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(227, 110)
-				.m_171488_(-3.0F, 10.0F, -2.9F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				.m_171488_(-3.5F, 3.0F, -3.4F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.75F, -7.0F, 11.25F));
 
-		// The y offset of 30 instead of 29 follows the same one-unit shift, keeping this slab at
-		// the level of the other three.
-		bottomleftleg.m_171599_("Box_r16", CubeListBuilder.m_171558_().m_171514_(223, 77)
+		PartDefinition bottomleftshin = bottomleftleg.m_171599_("bottomleftshin", CubeListBuilder.m_171558_().m_171514_(230, 45)
+				.m_171488_(-2.5F, 0.0F, 0.5F, 5.0F, 18.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(227, 96)
+				.m_171488_(-2.5F, 18.0F, -0.6F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(227, 110)
+				.m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 10.0F, -2.9F));
+
+		// The knee pivot already takes up the one-unit shift, so this slab has the same y offset
+		// of 20 as the other three.
+		bottomleftshin.m_171599_("Box_r16", CubeListBuilder.m_171558_().m_171514_(223, 77)
 				.m_171488_(2.25F, -2.3F, -9.05F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, 30.0F, 3.55F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(-4.75F, 20.0F, 6.45F, 0.1745F, 0.0F, 0.0F));
 
 		// The 256 by 256 size is the texture sheet that every texture offset in the builders above
 		// is measured against.
@@ -228,8 +263,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the eight stored parts are drawn; each draws its nested children with it, using the
-		// angles m_6973_ last wrote.
+		// Only the eight top-level parts are drawn; each draws its nested children with it, using
+		// the angles m_6973_ last wrote. Drawing the shins here as well would show them twice.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		neck.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -246,15 +281,31 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both left legs get -1 and both right legs +1, so the legs on one side swing together,
-		// opposite the other side. With limbSwingAmount 0.5 and a function value of 1, the left
-		// legs get -0.5 and the right legs 0.5. When limbSwingAmount is 0 every leg returns to 0.
-		this.upperleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// opposite the other side, and only the side travelling forward has its knees bent.
+		poseLeg(this.upperleftleg, this.upperleftshin, limbSwing, limbSwingAmount, -1.0F);
+		poseLeg(this.bottomleftleg, this.bottomleftshin, limbSwing, limbSwingAmount, -1.0F);
+		poseLeg(this.upperrightleg, this.upperrightshin, limbSwing, limbSwingAmount, 1.0F);
+		poseLeg(this.bottomrightleg, this.bottomrightshin, limbSwing, limbSwingAmount, 1.0F);
 		// The tail writes the same field as head yaw, not the leg field, and scales limbSwing by
 		// 0.6662, so it changes more slowly than the legs. It also drops to 0 when limbSwingAmount
 		// is 0.
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+	}
+
+	/**
+	 * Swings one leg from the hip and bends its knee for the part of the stride in which the hoof
+	 * travels forward. side is 1 for the right legs and -1 for the left legs. With limbSwingAmount
+	 * 0.5 and a function value of 1, a left leg gets -0.5 and a right leg 0.5. When limbSwingAmount
+	 * is 0 both the leg and its shin return to 0.
+	 */
+	private static void poseLeg(ModelPart leg, ModelPart shin, float limbSwing, float limbSwingAmount, float side) {
+		leg.f_104203_ = Mth.m_14089_(limbSwing) * side * limbSwingAmount;
+		// A positive pitch points the hoof backward, so the leg travels forward while its pitch
+		// falls. The same wave a quarter cycle later is positive exactly then: it is 0 at both
+		// ends of the swing and largest as the leg passes under the body.
+		float forward = Mth.m_14089_(limbSwing - (float) Math.PI / 2F) * side;
+		// The other half of the wave is cut off, which keeps the leg straight while it carries
+		// weight and stops the knee from bending the wrong way.
+		shin.f_104203_ = Math.max(0.0F, forward) * KNEE_BEND * limbSwingAmount;
 	}
 }
